Callers that have no parameters to pass must still send the literal "{}" to HolaSdk. An empty or whitespace-only string is rejected by the JSON parser. The synchronous call then returns a 503 error, and the async call probably reports a parse error through its callback. A blank parameter string should mean "no parameters" in both the synchronous and the async path. Malformed non-blank JSON should still fail as it does now.

Both call paths take the parameters as a raw JSON string. In `invoke`, the string goes straight into `new JSONObject(json)` inside a try block. Any throwable is caught and turned into `new ApiResponse(503, throwable.getMessage())`. In `invokeAsync`, the string is handed unchanged to `CallTask`, which is posted to the main looper. The comment there says parse errors come back through the callback, so `CallTask` probably parses the same way. Null is already caught separately with `JSON_NULL_ERROR`. An empty string is not caught, though, and it is the obvious thing a caller writes for a method that takes no arguments.

Take `invoke("logout", "")` as an example. Today the JSONObject constructor throws on the empty input. The caller gets a 503 response carrying the parser's end-of-input message, and the method is never dispatched. After the change, the blank string becomes "{}". `MethodDispatcher.dispatchSync("logout", <empty object>)` then runs and returns whatever the method produces. `invoke("logout", "  {\"a\":1} ")` is not blank. It reaches the parser unchanged and behaves exactly as before. `invoke("logout", "abc")` still yields the same 503 response.

I want one place that decides what "blank" means, so both paths agree. I will add a small private static helper that returns "{}" when `json.trim().isEmpty()` and otherwise returns the input untouched. `invoke` will parse `normalizeJson(json)`. `invokeAsync` will pass `normalizeJson(json)` into `CallTask`. I considered building the empty `JSONObject` directly in `invoke`. That would not help the async path, because it carries a string. Normalizing the string keeps `CallTask`'s signature and parsing as they are. I also considered changing `CallTask` itself, but that class lives elsewhere and this entry point is where user input arrives. `String.trim` and `isEmpty` are available on every Android level this code targets, and no new imports are needed. The "{}" literal sits in a private constant next to the helper.

The null checks still run first, so the helper never sees null. The existing callers pass their parameter strings straight through. Anything they send today that is non-blank behaves identically. Only "" and whitespace-only strings change, from a parse failure to a call with no parameters. I will extend the comment in `invoke` and the one in `invokeAsync` so they state that blank input is read as an empty object, and that only malformed non-blank JSON produces the 503 response or the callback error.

A test should call `invoke` with "", with "   " and with "{}" for the same method and expect identical responses. It should call `invoke` with "abc" and still expect code 503. For the async path, a test should check that "" dispatches rather than calling `onError` with a parse error. Null for either argument must keep returning the existing null-error responses.

@@ -46,9 +46,11 @@
         }
         // An unknown method name makes dispatchSync throw, which is caught below and returned as
         // code 503 with the exception message; a null return from the dispatcher becomes code 500.
+        // A blank json string is read as an empty parameter object; only malformed non-blank
+        // json leads to the 503 response.
         ApiResponse result = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(normalizeJson(json));
             result = MethodDispatcher.dispatchSync(method, jsonObject);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -70,12 +72,23 @@
             return;
         }
         // The task always runs later on the main thread, even when invokeAsync is called from it,
-        // so JSON parse errors arrive through the callback instead of being thrown here.
-        new Handler(Looper.getMainLooper()).post(new CallTask(method, json, callback));
+        // so JSON parse errors arrive through the callback instead of being thrown here. A blank
+        // json string is passed on as an empty parameter object rather than as a parse error.
+        new Handler(Looper.getMainLooper()).post(new CallTask(method, normalizeJson(json), callback));
     }
 
     public static void shutdown() {
         SdkState.reset();
     }
 
+    private static final String EMPTY_JSON = "{}";
+
+    /**
+     * Treats a blank parameter string as "no parameters", so callers with nothing to pass can
+     * send "" instead of having to build an empty object themselves. Other input is untouched.
+     */
+    private static String normalizeJson(String json) {
+        return json.trim().isEmpty() ? EMPTY_JSON : json;
+    }
+
 }
